The play tests have two gaps. The loading helper spins in a busy loop with no time limit, so a stage that never finishes loading hangs the whole run instead of failing, and FIRE stays held down. Only stages 0, 1 and 2 are ever loaded, although the level lists four. Nothing checks that the bar climbs without stepping back, or that pausing through the MIDlet lifecycle holds the stage clock and lets a key resume play. A stuck load should fail with a clear message. Every listed stage, the bar's order, and lifecycle pause and resume should be covered.

Today `play` boots the jad through `stageList`, steps RIGHT to the wanted stage, presses FIRE and waits for `STATE_GAME_LOADING`. Then it spins in `while (MainCanvas.state == MainCanvas.STATE_GAME_LOADING)`, asserting paintMode 6 and adding each `MainCanvas.progress` reading to a `HashSet`. The comment above that loop admits the problem: there is no timeout, so a load that never leaves the loading state hangs the test. That is the worst way for a loading test to fail. Nothing is reported and the run simply stops. Also, if the paintMode assertion fails inside the loop, `keyReleased(FIRE)` is never reached.

I want the loop bounded. The natural way is a deadline taken from `System.currentTimeMillis()` before the loop. If it passes while the state is still loading, the test calls `fail` with a message naming the stage, the limit and the progress reached. I keep the limit in a class constant beside the key constants so it is one obvious number, and I set it generously at 30 seconds. It has to catch a hang, not measure speed. Wrapping the loop in try/finally makes FIRE get released whether the loop ends normally, times out or trips the paintMode assertion, so the emulator is not left with a key held down.

The second weakness is that the sampled figures go into a set, which throws away their order. The existing stage-2 test can only say that 0 was seen and that progress ends at 256. It cannot say the bar never went backwards. I split the helper. A new `load` does the work and returns the samples as a list in the order seen. `play` keeps its signature and returns `new HashSet<>(load(stage))`, so the four existing callers get exactly what they got before. I considered changing `play` to return a list directly, but `contains(0)` reads naturally on a set and nothing gains from touching those tests.

A busy loop spins very fast, and keeping every reading would build a huge list of repeated values on a slow load. So `load` appends a reading only when it differs from the last one kept. The list then holds the sequence of distinct steps the bar went through. A bar that moves 0, 64, 128, 256 gives exactly [0, 64, 128, 256], however many spins happened in between. The comparison `samples.get(samples.size() - 1) != now` unboxes the Integer against the int, so it compares values, not references.

With the ordered list I can add a test that the bar only climbs. I am not sure the very first reading is 0. `MainCanvas.progress` is static and the loading state may be set a moment before the figure is reset, so a stale value could come first. The test therefore finds the first 0 with `indexOf(0)`, requires it to exist, and checks every later sample is at least the one before it. Every sample must also lie within 0 to 256, and the final `MainCanvas.progress` must be 256. I run this on stage 3, which no test loads today.

For example, if a stage's load produced the readings 0, 0, 96, 96, 200, 256, the present `play` returns the set {0, 96, 200, 256}. That satisfies the existing checks, and so would a bar that went 0, 200, 96, 256. The new `load` returns [0, 96, 200, 256], and the climbing test passes. A sequence like [0, 200, 96, 256] fails with "progress fell from 200 to 96", which the set could never reveal.

The third gap is coverage of the stages. `levelListShowsTheUnlockedLevelAndItsFourStages` asserts four item ids of 49 on screen 27. Yet only stages 0, 1 and 2 are played, and each by a different test with different checks. I add a test that reads the count from `Emulator.itemIds()` and requires it to equal a `STAGES` constant of 4. It then plays every stage in turn. For each one it checks that `AnimData.levelIndex` equals the stage index, as the stage-2 test already shows for 2. It also checks paintMode 9 and right label 9, which the stage-2 test asserts straight after loading, progress at 256, and that 0 was seen. Each assertion carries "stage N" as its message, so a failure names the stage at once.

I leave per-stage resource details such as `loadTotal` and the `ResourceLoader.flags` slots to the existing tests. Those values differ between stages, and the stage-2 test already pins its own. The new loop pins only what every stage must share.

`play` calls `stageList`, which boots the jad again, so each loop iteration starts fresh. The loop takes four loads, but each is bounded by the new timeout, so the worst case is a clear failure, not a hang.

The last gap is in `hidingTheCanvasPausesUntilAKeyAndLeavesPausedTimeOut`. It ends by calling `pauseApp()` through `MIDletBridge` and checking that `paused` reads 1, and nothing follows. The hidden-canvas half of the same test shows that DOWN resumes play. The in-game menu test shows that `AnimData.playTime` barely moves while play is held. I extend the lifecycle half the same way. It records `playTime`, sleeps a second, and requires `paused` still 1 and `playTime` grown by less than 400 ms, the same margin the menu test uses. It then presses DOWN and waits until `paused` reads 0 and the clock has moved on by at least 400 ms.

Waiting on `paused` needs a lambda, and `field` declares `throws Exception`, which the condition passed to `Emulator.until` probably cannot throw. So I add a small `paused()` helper beside `field`. It reads the field, casts the boxed value to int and rethrows any reflection failure unchecked. I wait on `paused()` and not on the label, because the lifecycle pause may not clear `rightLabelId` as hiding does. A wait on label 9 could then pass at once and race the resume.

The class comment at the top says `play` holds FIRE through the load "while sampling progress" and says nothing about ordering or limits. I reword it to say that the samples are kept in order and that a load which does not end within the timeout fails the test. The comment inside the loop, which describes it as unbounded, has to go as well. Its replacement says the loop is bounded by the deadline and keeps only changes of progress.

None of this loosens an existing check. paintMode 6 is still asserted on every spin. `STATE_GAME` is still asserted after the loop. The existing tests keep every assertion they had. The new imports are `ArrayList` and `List` from the standard library, alongside the `java.util` imports already there.

@@ -1,15 +1,18 @@
 /*
  * Drives the booted MIDlet in the emulator with key presses and checks the game's static state
  * after each step. stageList boots the jad and walks to screen 27. play continues from there: it
- * steps RIGHT to the wanted stage and holds FIRE through the whole load while sampling progress.
- * The tests then read MainCanvas, AnimData and ResourceLoader statics directly, and field reaches
- * private MainCanvas statics.
+ * steps RIGHT to the wanted stage and holds FIRE through the whole load while sampling progress in
+ * order, and fails the test if the load does not end within LOAD_TIMEOUT_MS. The tests then read
+ * MainCanvas, AnimData and ResourceLoader statics directly, and field reaches private MainCanvas
+ * statics.
  */
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.microedition.lcdui.Form;
@@ -23,6 +26,9 @@
 public class PlayTest {
     static final int RIGHT = Emulator.RIGHT, UP = Emulator.UP, DOWN = Emulator.DOWN, FIRE = Emulator.FIRE,
             YES = Emulator.SOFT_LEFT, BACK = Emulator.SOFT_RIGHT;
+    // The stages the demo level lists, and how long a single load may take before the test fails.
+    static final int STAGES = 4;
+    static final long LOAD_TIMEOUT_MS = 30000;
 
     /**
      * Boots the jad again, then BACK and FIRE must lead to screen 26, and one more FIRE to screen
@@ -37,26 +43,42 @@
     }
 
     /**
-     * Chooses the stage and returns the progress figures that the loading showed.
-     */
-    static Set<Integer> play(int stage) throws Exception {
+     * Chooses the stage and returns every progress figure the loading showed, in the order it was
+     * sampled. A load still in STATE_GAME_LOADING after LOAD_TIMEOUT_MS fails the test.
+     */
+    static List<Integer> load(int stage) throws Exception {
         stageList();
         for (int i = 0; i < stage; i++)
             Emulator.press(RIGHT);
         // FIRE is pressed here and released only after loading ends, so the key stays down for the
-        // whole load.
+        // whole load; the finally releases it even when the load fails or times out.
         Emulator.display().keyPressed(FIRE);
         Emulator.until(() -> MainCanvas.state == MainCanvas.STATE_GAME_LOADING);
-        Set<Integer> progress = new HashSet<>();
-        // Busy loop with no timeout, so a load that never leaves STATE_GAME_LOADING hangs the
-        // test; every sample must see paintMode 6.
-        while (MainCanvas.state == MainCanvas.STATE_GAME_LOADING) {
-            assertEquals(6, MainCanvas.paintMode);
-            progress.add(MainCanvas.progress);
+        List<Integer> samples = new ArrayList<>();
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+        // Busy loop bounded by the deadline; every sample must see paintMode 6. Only changes of
+        // progress are kept, so the list stays short however fast the loop spins.
+        try {
+            while (MainCanvas.state == MainCanvas.STATE_GAME_LOADING) {
+                assertEquals(6, MainCanvas.paintMode);
+                int now = MainCanvas.progress;
+                if (samples.isEmpty() || samples.get(samples.size() - 1) != now)
+                    samples.add(now);
+                if (System.currentTimeMillis() > deadline)
+                    fail("stage " + stage + " still loading after " + LOAD_TIMEOUT_MS + " ms at progress " + now);
+            }
+        } finally {
+            Emulator.display().keyReleased(FIRE);
         }
-        Emulator.display().keyReleased(FIRE);
         assertEquals(MainCanvas.STATE_GAME, MainCanvas.state);
-        return progress;
+        return samples;
+    }
+
+    /**
+     * Chooses the stage and returns the progress figures that the loading showed.
+     */
+    static Set<Integer> play(int stage) throws Exception {
+        return new HashSet<>(load(stage));
     }
 
     /**
@@ -67,6 +89,17 @@
         Field field = MainCanvas.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(null);
+    }
+
+    /**
+     * The private paused flag, readable inside an until condition.
+     */
+    static int paused() {
+        try {
+            return (Integer) field("paused");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Test
@@ -105,6 +138,21 @@
     }
 
     @Test
+    public void theBarOnlyClimbsWithinItsRange() throws Exception {
+        List<Integer> samples = load(3);
+        // A figure left from an earlier load may come before the reset to 0; from 0 on the bar
+        // must never step back, and no figure may leave 0 to 256.
+        int start = samples.indexOf(0);
+        assertTrue(start >= 0);
+        for (int i = start + 1; i < samples.size(); i++)
+            assertTrue("progress fell from " + samples.get(i - 1) + " to " + samples.get(i),
+                    samples.get(i) >= samples.get(i - 1));
+        for (int value : samples)
+            assertTrue("progress " + value + " outside the bar", value >= 0 && value <= 256);
+        assertEquals(256, MainCanvas.progress);
+    }
+
+    @Test
     public void framesStepWithTheStageClockAndStagesDiffer() throws Exception {
         play(1);
         Set<Integer> frames = new HashSet<>();
@@ -118,6 +166,20 @@
     }
 
     @Test
+    public void everyListedStageLoadsItsOwnLevel() throws Exception {
+        stageList();
+        assertEquals(STAGES, Emulator.itemIds().size());
+        for (int stage = 0; stage < STAGES; stage++) {
+            Set<Integer> progress = play(stage);
+            assertEquals("stage " + stage, stage, AnimData.levelIndex);
+            assertEquals("stage " + stage, 9, MainCanvas.paintMode);
+            assertEquals("stage " + stage, 9, MainCanvas.rightLabelId);
+            assertEquals("stage " + stage, 256, MainCanvas.progress);
+            assertTrue("stage " + stage, progress.contains(0));
+        }
+    }
+
+    @Test
     public void inGameMenuResumesRestartsAndQuits() throws Exception {
         play(0);
         Emulator.sleep(600);
@@ -177,8 +239,16 @@
         assertEquals(0, field("paused"));
         assertTrue(System.currentTimeMillis() - MainCanvas.runningTime >= 1000);
 
-        // Pausing through the MIDlet lifecycle, without hiding the canvas, sets paused as well.
+        // Pausing through the MIDlet lifecycle, without hiding the canvas, sets paused as well and
+        // holds the stage clock until a key resumes the game, as it does after hiding.
         MIDletBridge.getMIDletAccess().pauseApp();
         assertEquals(1, field("paused"));
+        long played = AnimData.playTime;
+        Emulator.sleep(1000);
+        assertEquals(1, field("paused"));
+        assertTrue(AnimData.playTime - played < 400);
+        Emulator.press(DOWN);
+        Emulator.until(() -> paused() == 0);
+        Emulator.until(() -> AnimData.playTime - played >= 400);
     }
 }
